When this ad composable is composed again with a different web view or a different state source, part of what it derives stays behind. The view tracker outlives the web view it was created for, so the new web view's flow is built around the old tracker. The ad state stays seeded from the old source and keeps showing its old value until something else updates it. Everything the composable derives should follow its current inputs: a new web view should get fresh tracking, and a new state source should show its own current value at once.

In the flags-0 mode, invoke remembers three things in a row, each in its own group. It keeps a ViewTracker, a Flow built from the web view and that tracker, and a MutableState seeded from stateSource. Only the flow group asks the composer whether its input changed. The tracker group has no key at all. The state group has no key either: it checks only whether the remembered value is still empty.

The comments already admit the consequences. One ViewTrackerImpl lasts as long as the call site stays in the composition, even across web-view changes. A later, different stateSource does not reseed the state. Only the StateSyncEffect gets the new flow. The flow group says it depends on both the web view and the tracker, but it listens only to the web view, because the tracker cannot change.

Take a web view A, then a web view B at the same call site. Today the first pass creates tracker T1 and builds the flow from A and T1. On the second pass composer.changed(webView) is true, so the flow is rebuilt, but from B and T1. The tracker is the same object that was watching A, so whatever it has gathered about A probably carries over into B's flow. For an ad renderer that counts viewability per creative, that is the wrong lifetime. The tracker should live exactly as long as the web view it tracks.

Now take a state source S1 whose current value is some loading state, then a source S2 whose current value is a ready state. Today the state holder keeps the loading value on the pass where S2 first arrives. composer.changed(stateSource) makes the effect group build a new StateSyncEffect with the same mutableState and S2. But renderAdContent is called on that same pass with mutableState, and mutableState still holds S1's value. The composable shows a value from a source it no longer has, until the effect updates the holder.

The fix is to key each remembered value on the input it is derived from, in the same way the flow group already does it. In the tracker group I call composer.changed(webView) before reading the remembered value. I create a new ViewTrackerImpl when that is true or when nothing is remembered. I keep the AppLocator.lazyTimeService read exactly where it is, inside the creation branch. The web view local moves up into the tracker group so both groups can use it. The flow group then no longer needs its own declaration.

In the flow group I make the key match the comment. The flow is rebuilt when composer.changed(webView) or composer.changed(viewTracker) is true. I join them with a single |, as the effect group does, so both changed calls run on every pass. Each slot then records its value every time, and the number of slots the group uses stays the same from pass to pass. A new web view always brings a new tracker now, so the tracker check is redundant in practice. I still prefer the flow to name every input it captures rather than rely on that coupling. The getClass null checks and the MediaCacheCoroutine construction stay as they are. The remark that the flow is kept until the web view changes now also names the tracker.

In the state group I read stateSource first, then call composer.changed(stateSource), then read the remembered value. When the source differs or nothing is remembered, SnapshotStateKt.d is called with stateSource.getValue() and the result is remembered. Because the source is keyed, the changed call has to happen every pass before rememberedValue. The order inside the group moves to match the flow group.

I considered another route: keep the old holder and write the new source's value into it. That would leave one holder across sources, so the effect group would see only the source change. But it would mean writing to snapshot state during composition, which the file does nowhere. It would also make the holder's value depend on the order of passes instead of on the inputs. A fresh holder per source is plainer. The effect group already handles it: composer.changed(mutableState) is true for the new holder, so a new StateSyncEffect is built from the new holder and the new source together. I update that group's comment to say a new source now always brings a new holder.

With the example inputs under the new lines, web view A then B gives tracker T1 and a flow from A and T1 on the first pass. The second pass gives tracker T2 and a flow from B and T2. Source S1 then S2 gives a holder seeded with the loading value first. Then a fresh holder seeded with the ready value is passed to renderAdContent on the very pass where S2 arrives, and a StateSyncEffect is built on that fresh holder and S2.

When the inputs do not change, nothing changes in behaviour. All the changed calls return false once the first pass has stored their values. The remembered tracker, flow and state are returned as before, and the effect object is not rebuilt. The only difference on a steady pass is one more changed slot in the tracker group and the state group, and one more in the flow group.

The themed path needs nothing. It builds a flags-0 copy with the same web view and source on each composition. The copy then goes through the same keyed groups. The renderAdContent comment speaks of the tracker-backed flow, and I make it say the flow belongs to the current web view and its tracker. The header comment says what is remembered but not when it is renewed, so I extend it too. The one place that creates this class today builds it once with a fixed web view. The new keying probably matters mostly where the composable is reused with new inputs, and that caller is unaffected.

A test should compose the flags-0 mode twice with two distinct web views. It should check that the tracker handed to the flow differs between passes, and that a third pass with the second web view keeps the same tracker and flow. A second test should swap the state source between two flows with different current values. It should check that renderAdContent receives a holder with the new value on the swap pass, and that repeating the same source keeps the same holder.

@@ -1,7 +1,9 @@
 /*
  * Composes a web-view ad from its own fields, in one of two modes selected by flags. With flags 0
- * it remembers a ViewTracker, a Flow built from the web view and that tracker, and a MutableState
- * seeded from stateSource. It then sets up a StateSyncEffect on that state and source, and passes
+ * it remembers a ViewTracker keyed on the web view, a Flow built from the web view and that
+ * tracker, and a MutableState seeded from stateSource and keyed on it, so each of them is renewed
+ * when the input it derives from changes. It then sets up a StateSyncEffect on that state and
+ * source, and passes
  * all of these with the captured callbacks to WebViewComposables.renderAdContent. Any other flags
  * value builds a flags-0 copy carrying the same fields and hands it to AdTheme.apply, so the
  * themed path reaches renderAdContent through that copy.
@@ -89,11 +91,14 @@
                 } else {
                     Function3 groupOperation = ComposerKt.a;
                     composer.A(1335704684);
+                    WebView webView = this.$webView;
+                    // The tracker is keyed on the web view. It is created when nothing is
+                    // remembered yet and again whenever a different web view arrives, so the
+                    // tracking gathered for one web view never carries over to the next. The
+                    // changed call runs before the remembered value is read on every pass.
+                    boolean trackerKeyChanged = composer.changed(webView);
                     Object trackerValue = composer.rememberedValue();
-                    // The tracker is created only when nothing is remembered yet. So one
-                    // ViewTrackerImpl lasts as long as this call site stays in the composition,
-                    // even across web-view changes.
-                    if (trackerValue == Composer.Companion.getEmpty()) {
+                    if (trackerKeyChanged || trackerValue == Composer.Companion.getEmpty()) {
                         Lazy services = AppLocator.lazyTimeService;
                         trackerValue = new ViewTrackerImpl();
                         composer.updateRememberedValue(trackerValue);
@@ -101,13 +106,13 @@
                     ViewTracker viewTracker = (ViewTracker) trackerValue;
                     composer.J();
                     composer.A(1335709510);
-                    WebView webView = this.$webView;
-                    boolean webViewChanged = composer.changed(webView);
+                    // The flow depends on both the web view and the tracker, and a change of
+                    // either rebuilds it. The single | runs both changed calls, so each value is
+                    // recorded on every pass, even though a new web view always brings a new
+                    // tracker with it.
+                    boolean flowInputsChanged = composer.changed(webView) | composer.changed(viewTracker);
                     Object flowValue = composer.rememberedValue();
-                    // The flow depends on both the web view and the tracker, but only a web-view
-                    // change rebuilds it. The tracker cannot change because it is remembered
-                    // without keys.
-                    if (webViewChanged || flowValue == Composer.Companion.getEmpty()) {
+                    if (flowInputsChanged || flowValue == Composer.Companion.getEmpty()) {
                         ViewTrackerImpl trackerImpl = (ViewTrackerImpl) viewTracker;
                         // getClass on a null reference throws NullPointerException. These two
                         // calls therefore stop here before a null web view or tracker is captured
@@ -115,19 +120,22 @@
                         trackerImpl.getClass();
                         webView.getClass();
                         // The coroutine receives the web view and the tracker. The built flow is
-                        // wrapped by PrefsProvider.wrap and kept until the web view changes.
+                        // wrapped by PrefsProvider.wrap and kept until the web view or the
+                        // tracker changes.
                         flowValue = PrefsProvider.wrap(FlowBuilders.build(new MediaCacheCoroutine(webView, trackerImpl, null, 7)));
                         composer.updateRememberedValue(flowValue);
                     }
                     Flow flow = (Flow) flowValue;
                     composer.J();
                     composer.A(1335714159);
+                    StateFlow stateSource = this.$stateSource;
+                    // The state is keyed on stateSource. It is seeded from the source's current
+                    // value when nothing is remembered yet and reseeded in a fresh holder whenever
+                    // a different source arrives, so the pass that brings a new source already
+                    // shows that source's value instead of one left from the earlier source.
+                    boolean sourceChanged = composer.changed(stateSource);
                     Object stateValue = composer.rememberedValue();
-                    StateFlow stateSource = this.$stateSource;
-                    // The state is seeded from stateSource's current value only when nothing is
-                    // remembered. A later, different stateSource does not reseed it; only the
-                    // StateSyncEffect below receives the new flow.
-                    if (stateValue == Composer.Companion.getEmpty()) {
+                    if (sourceChanged || stateValue == Composer.Companion.getEmpty()) {
                         stateValue = SnapshotStateKt.d(stateSource.getValue());
                         composer.updateRememberedValue(stateValue);
                     }
@@ -135,8 +143,8 @@
                     composer.J();
                     composer.A(1335717996);
                     // The effect object is rebuilt when either the state holder or the source flow
-                    // differs. The single | runs both changed calls, so each value is recorded on
-                    // every pass.
+                    // differs, and a new source always brings a new state holder with it. The
+                    // single | runs both changed calls, so each value is recorded on every pass.
                     boolean stateChanged = composer.changed(mutableState) | composer.changed(stateSource);
                     Object effectValue = composer.rememberedValue();
                     if (stateChanged || effectValue == Composer.Companion.getEmpty()) {
@@ -147,9 +155,10 @@
                     composer.J();
                     EffectsKt.c(composer, unit, effect);
                     // renderAdContent reads the ad state through mutableState rather than
-                    // stateSource, and gets the tracker-backed flow. content is invoked with this
-                    // composer on each pass and its result cast to ContentLambda. padding is
-                    // unboxed from Dp, and 384 is the flag word handed on.
+                    // stateSource, and gets the flow built for the current web view and its own
+                    // tracker. content is invoked with this composer on each pass and its result
+                    // cast to ContentLambda. padding is unboxed from Dp, and 384 is the flag word
+                    // handed on.
                     WebViewComposables.renderAdContent(this.$webView, this.$width, mutableState, this.$onClick, this.$onLoad, this.$onError, null, this.$delayMillis, (ContentLambda) this.$content.invoke(composer, 0), this.$forceVisibility, this.$padding.getValue(), this.$autoplay, flow, composer, 384);
                 }
                 return unit;
